The cache class spells out how a cut's three PNGs are named: the trimmed result in the output folder, and the view-size cut and source in the sticker folder, all sharing one stamp. It offers no way to turn that rule into files, though. Each screen rebuilds the paths itself and removes the result marker from every place in the name, so a name that contains the marker twice finds the wrong companions. The class should map a result file to its stamp and companion files, and delete a result together with its companions. That would give every screen one correct answer.

Right now the class holds only the name parts and the folders. It has resultSuffix with its aliases TRIM_MARKER and fileNameTag, cutSuffix with erasedSuffix and FIRST_SUFFIX, and viewSuffix with maskSuffix and SECOND_SUFFIX. The instance fields outputFolder and stickerFolder carry their own aliases. The class comment gives the rule that ties them together: one millisecond stamp, the result at outputFolder/stamp + resultSuffix, and the cut and source at stickerFolder/stamp + cutSuffix and stamp + viewSuffix. Nothing in the class applies that rule. Every caller puts the pieces together on its own.

That is where the weakness lies. The cut screen joins its folder, File.separator, the stamp, a suffix and a literal ".png". The editor cuts the name at its last dot and then calls replace with fileNameTag. The display screen and the edit gallery call name.replace(TRIM_MARKER, ""). String.replace removes every occurrence, not only the suffix at the end. For a plain stamp that makes no difference. For a result named "my_trimmed_trim.png", replace gives "mymed.png" on the name with its extension, or "mymed" once the extension is cut off. The companions are then looked for as "mymed_view.png" or "mymed_cut.png", and neither exists. The correct stamp is "my_trimmed". Nothing pins the extension either: ".png" is written out as a literal at every call.

I want the class that owns the naming rule to apply it in both directions. A static stampOf takes a file name or path and keeps only the last name part through new File(...).getName(). It drops the extension at the last dot, but only when that dot is past position zero, so a dot-file is not cut down to nothing. It then takes off resultSuffix only if the stem ends with it. A name that does not end with the suffix, or is nothing but the suffix, gives null. That tells the caller plainly that the file is not a cut result, and avoids handing back a made-up stamp. With the stamp in hand, resultFile, cutFile and viewFile build the three files from outputFolder and stickerFolder. They use a new imageExtension constant holding ".png", the extension the cut screen writes today.

I also considered putting the fix in the callers by swapping replace for an endsWith check at each site. That keeps three copies of the same rule and still leaves the folder joining scattered. The class comment already claims these values belong together "so the suffixes and folders below are the same values", so the mapping belongs next to them. The existing fields and constants stay as they are and keep their values, so every current caller compiles and behaves exactly as before. The new methods are there for callers to move to, one screen at a time.

The class comment says the delete action finds the companion files from the result's name, so a deleteCut(File result) that does this is part of the same job. It works out the stamp from the result's path and returns false at once when there is none. In that case it deletes nothing, because a file that is not a result has no companions to find. Otherwise it walks the given result, cutFile(stamp) and viewFile(stamp). It deletes each one that exists and reports false if an existing file refuses to go. A missing companion does not count as a failure, since the aim is that none of the three remains. It deletes the result file the caller passes rather than resultFile(stamp), so it removes exactly the file the user picked.

Folders need a moment's care. creationsFolder is documented as ending with a separator, and the cut and sticker folders probably do not. Building with new File(parent, child) rather than string joining gives the same path either way. So cutFile("1700000000000") gives stickerFolder/1700000000000_cut.png, the same file the cut screen writes with its separator join.

Two examples under the new code. For "1700000000000_trim.png", stampOf returns "1700000000000", and viewFile gives stickerFolder/1700000000000_view.png. That is what the current replace-based code finds too. For "my_trimmed_trim.png", stampOf returns "my_trimmed" and cutFile gives stickerFolder/my_trimmed_cut.png, where the current code reaches for "mymed_cut.png". A name like "photo.png" gives null, and deleteCut on it returns false without touching the disk. "_trim.png" also gives null rather than an empty stamp that would point at "_cut.png".

The new methods need java.io.File imported. The class comment should say that the helpers build these names. The resultSuffix comment should say the suffix comes off the end of the name, not out of it wherever it appears. No stored format changes: the suffixes, the extension and the folders are the same strings the program writes today, so files saved earlier are still found.

Tests should pin the round trip: resultFile(stamp), then stampOf on its path, gives the stamp back. They should cover the doubled-marker name giving "my_trimmed", and null for a name without the suffix and for the bare suffix. For deleteCut, a test should write the three files the way the existing editor test writes the view file into stickerFolder, then check that all three are gone and true is returned. A second case with one companion missing should still return true, and a non-result file should stay on disk with false returned.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import app.storage.FilePaths;
 
@@ -16,9 +18,11 @@
  * (outputFolder/stamp + resultSuffix), and the view-size cut and view-size source
  * (stickerFolder/stamp + cutSuffix, stamp + viewSuffix). The editor and the delete action find
  * the last two from the result's name, so the suffixes and folders below are the same values.
+ * stampOf, resultFile, cutFile, viewFile and deleteCut apply this rule, so that a screen does not
+ * have to put the names together itself.
  */
 public class BitmapCache {
-    /** Name part of a trimmed cut result; removed from its name to find the companion files. */
+    /** Name part at the end of a trimmed cut result; taken off its name to find the companion files. */
     public static final String resultSuffix = "_trim";
     public static final String TRIM_MARKER = resultSuffix;
     public static final String fileNameTag = resultSuffix;
@@ -30,6 +34,8 @@
     public static final String viewSuffix = "_view";
     public static final String maskSuffix = viewSuffix;
     public static final String SECOND_SUFFIX = viewSuffix;
+    /** Extension of all three files that a cut writes. */
+    public static final String imageExtension = ".png";
 
     /** Brush width last used by the demo cut. */
     public static int brushSize;
@@ -83,4 +89,53 @@
     public static BitmapCache get(Context context) {
         return getInstance(context);
     }
+
+    /**
+     * The stamp that a trimmed result's file name was written with: the name without its folder,
+     * its extension and the resultSuffix at its end. Returns null when the name is not a result.
+     */
+    public static String stampOf(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (!name.endsWith(resultSuffix) || name.length() == resultSuffix.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - resultSuffix.length());
+    }
+
+    /** The trimmed result that a cut with this stamp writes. */
+    public File resultFile(String stamp) {
+        return new File(outputFolder, stamp + resultSuffix + imageExtension);
+    }
+
+    /** The view-size cut that goes with the stamp, the image that the editor erases. */
+    public File cutFile(String stamp) {
+        return new File(stickerFolder, stamp + cutSuffix + imageExtension);
+    }
+
+    /** The view-size source that goes with the stamp, the mask that the editor restores from. */
+    public File viewFile(String stamp) {
+        return new File(stickerFolder, stamp + viewSuffix + imageExtension);
+    }
+
+    /**
+     * Deletes a trimmed result together with its view-size cut and source. Returns false when the
+     * file is not a result or a file that exists could not be deleted.
+     */
+    public boolean deleteCut(File result) {
+        String stamp = stampOf(result.getPath());
+        if (stamp == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : new File[]{result, cutFile(stamp), viewFile(stamp)}) {
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
